Rows in this adapter can show columns the caller never asked for. Columns beyond `columnCount` are left with whatever visibility and text the layout gives them. A layout without one of the ids up to `columnCount` crashes while the row is inflated. A recycled row whose position has no data behind it keeps the previous row's text.

Each row should show exactly the first `columnCount` columns (minimum two) and hide the others so the shown ones can use the width. Missing optional columns should be tolerated, and a row without data should come out blank.

The adapter binds two to five text columns from a list of string maps. In `getView`, when a row is inflated, `col1` and `col2` are always looked up. `col3`, `col4` and `col5` are looked up only when `columnCount` is greater than 2, 3 and 4 respectively, and each one found is immediately made `View.VISIBLE`. Columns past the count are never looked up. So whatever the inflated layout declares for them stays: their visibility, and any placeholder or design-time text. The existing comment even says so: with `columnCount` 4, `col5` stays null and unbound with its layout visibility.

That is the core weakness. The adapter's job is to show a caller-chosen number of columns in a caller-chosen layout. Suppose a layout declares all five text views visible, which is the natural way to design a five-column tile. If it is then used with `columnCount` 3, `col4` and `col5` still appear on screen and show whatever text the layout gave them. The caller gets five columns while asking for three. Nothing in the code ever hides a column.

A second problem sits in the same lookup. For every column up to the count, the code calls `setVisibility` straight on the result of `findViewById`. A layout without, say, `col4` therefore throws a `NullPointerException` during inflation when `columnCount` is 4 or more. The binding step already tolerates null for `col3` to `col5`. Only the lookup step is strict, so the two halves of `getView` disagree about whether an optional column may be absent.

The third problem is in the binding. Binding happens only inside `if (objects.size() > position)`. When that test fails, nothing is written, and the row keeps whatever text it carried when it was last used for another position. `getCount` returns `objects.size()`, so this should be rare. It can still happen if the list shrinks before the adapter is told about it. Either way, an empty row is the honest result, not a stale one.

All three belong to one purpose: a row must show exactly the columns and data the adapter was configured for.

For visibility, I look up `col3`, `col4` and `col5` on every inflation, whatever the count. Each is then passed to a small method that makes it visible when its column number is within `columnCount` and sets it to `View.GONE` otherwise. A null column is skipped. The test `columnCount >= columnNumber` with numbers 3, 4 and 5 matches the present thresholds `> 2`, `> 3` and `> 4` exactly, so every column that is shown today is still shown.

I choose `GONE` rather than `INVISIBLE`. A tile like this is most likely a horizontal row with weights. An invisible column would still take its share of the width and leave a gap, while a gone column lets the shown ones spread out. That is what a caller asking for fewer columns wants to see.

I keep the `ViewHolder` fields `col1` to `col5` public and unchanged, since other code may reach into the holder. I add one package-level helper on the holder that returns `col3`, `col4` and `col5` as an array in order. I also add a static array with the matching keys `key3`, `key4` and `key5`. Together they let the lookup and the binding loop over the optional columns instead of repeating three near-identical lines twice.

Another option is to keep the three `if` blocks and add matching `else` branches that look the view up and hide it. That keeps the shape of the current code. But it doubles the `findViewById` calls written out by hand, and it still needs a null check in every branch. The loop keeps the rule in one place.

For binding, `col1` keeps its date formatting through `UtilityMethods.formateDateFromstring` with the same two patterns, and `col2` keeps its plain text. Both still go through `setText` on the holder exactly as now. The optional columns are bound through a null-tolerant helper, and only when they are shown. A hidden column does not need its text refreshed. When the position has no data, every column is set to an empty string, `col1` and `col2` directly and the optional ones through the helper, so recycled text cannot leak. I deliberately do not make `col1` and `col2` null-tolerant. They are the two columns the adapter always promises, and changing how a layout without them fails is not part of this fix.

Two examples. With `columnCount` 3 and a layout whose five columns are all visible, the present code shows `col1` to `col3` bound to `key1` to `key3`. It leaves `col4` and `col5` on screen with their layout text. The new code shows the same three bound columns and sets `col4` and `col5` to `GONE`.

With `columnCount` 5, the value the fragment passes together with `master_tile` (the constructor falls back to it because the fragment passes 0), both versions find, show and bind all five columns. That caller sees no difference. With `columnCount` 4 and a layout missing `col4`, the present code throws when it calls `setVisibility` on the null `col4`. The new code skips it and binds `col3` only.

Edge cases. A `columnCount` of 2 or less hides all three optional columns, which matches the field's documented meaning of binding `col1` and `col2` only. A count above 5 behaves like 5. Recycled views need nothing new, because `columnCount` is fixed for the adapter and visibility is set once at inflation. The existing comment about recycled views keeping the columns found at inflation stays true. The animation, the `lastPosition` bookkeeping and the alternating background stay as they are.

Besides the code, the header comment, the `columnCount` field comment and the two comments inside `getView` describe the old behaviour of leaving columns alone and of binding only looked-up columns. They need rewording to match.

A test should pin down a few things for a five-column layout at each count from 2 to 5: `col3` to `col5` end up visible exactly up to the count and gone beyond it, and the shown columns carry `key3` to `key5` from the item. It should also check that a layout lacking `col5` inflates with a count of 5 without throwing, and that a recycled row bound for a position past `objects.size()` comes back with empty text in every column.

@@ -1,9 +1,11 @@
 /*
  * Shows string-map rows in a layout chosen by the caller, binding two to five text columns
  * depending on columnCount and formatting the first column as a date. The constructor falls back
- * to master_tile when no layout is given. getView looks up col3 to col5 and makes them visible
- * only when columnCount is large enough, and it binds only the columns it found. Each bound row
- * also gets the shared slide animation and alternating background.
+ * to master_tile when no layout is given. getView looks up col3 to col5 once per inflated row,
+ * shows the ones that fall within columnCount and hides the rest, so a row never shows a column
+ * the caller did not ask for. Optional columns missing from the layout are skipped. A row with no
+ * data behind its position is cleared rather than left with recycled text. Each row also gets the
+ * shared slide animation and alternating background.
  */
 package triad.amazon.adoreASM.adapters;
 
@@ -45,9 +47,14 @@
     private String tag = "";
     /**
      * Number of columns to bind: 2 or less binds col1 and col2 only, while 5 or more binds all
-     * five.
+     * five. Columns from col3 to col5 that lie past this count are hidden.
      */
     private int columnCount;
+
+    /**
+     * Map keys bound to col3, col4 and col5, in that order.
+     */
+    private static final String[] EXTRA_KEYS = {"key3", "key4", "key5"};
 
     public AreArsAttednaceViewAdapter(Context context, ArrayList<HashMap<String, String>> objects, int resources, AdapterCommand adapterCommand, int columnCount) {
         if (adapterCommand != null) {
@@ -79,6 +86,26 @@
     }
 
     /**
+     * Whether the column with the given number (3 to 5) lies within columnCount.
+     */
+    private boolean isColumnShown(int columnNumber) {
+        return columnCount >= columnNumber;
+    }
+
+    /**
+     * Shows an optional column when its number lies within columnCount and hides it otherwise,
+     * so the shown columns can take its width. A column the layout does not have is skipped.
+     */
+    private void applyColumnVisibility(MyTextView column, int columnNumber) {
+        if (column == null) return;
+        column.setVisibility(isColumnShown(columnNumber) ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setColumnText(MyTextView column, String text) {
+        if (column != null) column.setText(text);
+    }
+
+    /**
      * Last bound position, used for the animation direction; -1 before the first row.
      */
     private int lastPosition = -1;
@@ -94,20 +121,15 @@
             viewHolder = new ViewHolder();
             viewHolder.col1 = (MyTextView) convertView.findViewById(R.id.col1);
             viewHolder.col2 = (MyTextView) convertView.findViewById(R.id.col2);
-            // Each id up to columnCount must exist in the chosen layout, or findViewById returns
-            // null and setVisibility throws. Example: with columnCount 4, col3 and col4 are shown,
-            // and col5 stays null and unbound with its layout visibility.
-            if (columnCount > 2) {
-                viewHolder.col3 = (MyTextView) convertView.findViewById(R.id.col3);
-                viewHolder.col3.setVisibility(View.VISIBLE);
-            }
-            if (columnCount > 3) {
-                viewHolder.col4 = (MyTextView) convertView.findViewById(R.id.col4);
-                viewHolder.col4.setVisibility(View.VISIBLE);
-            }
-            if (columnCount > 4) {
-                viewHolder.col5 = (MyTextView) convertView.findViewById(R.id.col5);
-                viewHolder.col5.setVisibility(View.VISIBLE);
+            // col3 to col5 are always looked up so that the ones past columnCount can be hidden;
+            // an id the chosen layout lacks stays null and is skipped. Example: with columnCount 4,
+            // col3 and col4 are shown and col5 is hidden.
+            viewHolder.col3 = (MyTextView) convertView.findViewById(R.id.col3);
+            viewHolder.col4 = (MyTextView) convertView.findViewById(R.id.col4);
+            viewHolder.col5 = (MyTextView) convertView.findViewById(R.id.col5);
+            MyTextView[] found = viewHolder.extraColumns();
+            for (int i = 0; i < found.length; i++) {
+                applyColumnVisibility(found[i], i + 3);
             }
 
             convertView.setTag(viewHolder);
@@ -118,7 +140,9 @@
 
 
         }
-        // Binding sets col3 to col5 only when they were looked up for this columnCount.
+        // Binding sets col3 to col5 only when they are shown for this columnCount; a position with
+        // no data behind it clears every column instead of keeping recycled text.
+        MyTextView[] extras = viewHolder.extraColumns();
         if (objects.size() > position) {
 
             HashMap item = objects.get(position);
@@ -126,9 +150,15 @@
             // UtilityMethods.formateDateFromstring.
             viewHolder.col1.setText(UtilityMethods.formateDateFromstring("yyyy-MM-dd", "d MMM yy", (String) item.get("key1")));
             viewHolder.col2.setText((String) item.get("key2"));
-            if (viewHolder.col3 != null) viewHolder.col3.setText((String) item.get("key3"));
-            if (viewHolder.col4 != null) viewHolder.col4.setText((String) item.get("key4"));
-            if (viewHolder.col5 != null) viewHolder.col5.setText((String) item.get("key5"));
+            for (int i = 0; i < extras.length; i++) {
+                if (isColumnShown(i + 3)) setColumnText(extras[i], (String) item.get(EXTRA_KEYS[i]));
+            }
+        } else {
+            viewHolder.col1.setText("");
+            viewHolder.col2.setText("");
+            for (MyTextView column : extras) {
+                setColumnText(column, "");
+            }
         }
 
 
@@ -152,6 +182,12 @@
     public static class ViewHolder {
         public MyTextView col1, col2, col3, col4, col5;
 
+        /**
+         * col3, col4 and col5 in order; an entry is null where the layout has no such id.
+         */
+        MyTextView[] extraColumns() {
+            return new MyTextView[]{col3, col4, col5};
+        }
     }
 
 
